The PDF viewer handles a missing or failed document badly. When the list says a PDF is already stored but the file is no longer on disk, the viewer opens on a blank page. When a download fails, a brief toast appears and the screen closes, with no chance to try again. The share button is usable while the download is still running or after it failed, so it can share a missing file or crash. The viewer should download a stored copy that has gone missing, offer a retry or close choice when a download fails, and only allow sharing once a PDF is on screen.

Right now `iniciarVista` chooses its path from the `documentoDesc` extra alone. When the flag is true it builds `file` from `getFilesDir()` and `nombrePDf` and passes it straight to `pdfView.fromFile(...).load()`. It then hides `pbPdf` and shows `pdfView` without ever checking that the file exists. When the flag is false it calls `descargarPdf`. The download path has its own copy of the same builder chain. When `respuesta` is not "Ok", the main-thread callback shows the toast "No se encontro el PDF a mostrar", calls `cancelarHilo` and then `finish()`.

The flag is only the list's belief that a copy exists. The file can disappear in the meantime, for example when a previous `descargarPdf` deleted it and then failed. Take nombrePdf "F7.pdf", documentoDesc true and no such file. Today the viewer still calls `fromFile` on the missing path, hides the progress bar and shows an empty `pdfView`, and the share button stays live. With the new lines, `iniciarVista` checks `guardado.exists()`. A missing copy goes down the download path, exactly as if the flag had been false. The download writes to the same path, so this fallback costs nothing extra when the file is present.

Now take the second example: documentoDesc false and a `descargaArchivo` reply that is not "Ok". Today the user sees a short toast and the screen closes, so the only way to try again is to go back and pick the document a second time. I want the failure to stay on screen. The new lines show an `AlertDialog` with the same message text and two buttons. "Reintentar" calls `descargarPdf` again and "Cerrar" calls `finish()`, which is the same action as before without the transition. The dialog is not cancelable, so the back key cannot leave it hanging with nothing behind it. If the activity is already finishing, the dialog is skipped.

The share button has a related problem. The click listener passes the `file` field to `FileProvider.getUriForFile`. Today that field is assigned on the background thread at the very start of the download, before the old copy is deleted. If the download fails, the field is set to null. A tap during the download therefore shares a path that is being replaced, and a tap after a failure would hand null to the provider. I am not going to add yet another null check inside the listener. Instead the button is hidden whenever `descargarPdf` starts and shown only when a PDF is actually displayed. The comment inside the listener is reworded to match this.

To make that reliable, only one place should put a PDF on screen and set `file`. That place is a new `mostrarPdf(File)`. It holds the builder chain that is duplicated today, assigns `file`, hides the progress bar, shows the view and shows the button. Both the stored branch and the success callback call it. That removes the two copies that could drift apart, and it keeps the static `CACHE_SIZE` comment in one place. The stored branch used `this` for `DefaultScrollHandle` and the callback used `LectorPdf.this`. Inside the new method both are the activity, so nothing changes there.

The background thread no longer writes the field at all. It works on a local `destino` to delete the old copy, and it resolves the result into a final local `descargado`: the rebuilt file when the reply is "Ok", null otherwise. The main-thread callback then either passes `descargado` to `mostrarPdf` or sets `file` to null and shows the dialog. The field's doc comment currently says it is set on the background thread after a download, so I update it. It stays true that `file` is null after a failed download, because the failure path still clears it.

Retrying needs some care with `cancelarHilo`. That method shuts down `backgroundExecutor` and sets `mExecutor` to null. The success and failure callbacks both call it. If `descargarPdf` ran again as it is written today, the new background task would read a null `mExecutor` and return before posting anything. The progress bar would then spin forever. So `descargarPdf` now restores `mExecutor` from `ContextCompat.getMainExecutor(this)` at its start.

This does not weaken the back key. `onKeyDown` still calls `cancelarHilo`, which shuts the current executor down and nulls `mExecutor`. A download still running at that point either finds no main executor, or its posted callback sees a shut-down executor and does nothing. `descargarPdf` also sets `pbPdf` visible, so a retry shows the spinner again. The failure path hides it before the dialog appears.

The callback currently reads the `backgroundExecutor` field when it runs, and its comment says so. With retries the field can point at a newer attempt than the one that posted the callback. So each call now keeps its executor in a final local, `ejecutorDescarga`, assigns it to the field for `cancelarHilo`, and has the callback check `ejecutorDescarga.isShutdown()`. I rewrite the comment on the field and the comment in the callback to describe this.

In practice attempts do not overlap, because a retry is only offered after the previous callback has already run `cancelarHilo`. Capturing the executor simply makes that independent of timing. I moved `cancelarHilo` ahead of the display and error calls. The executor has to be shut down on both branches anyway, and the retry path must run after it. If `cancelarHilo` ran after the dialog, a quick tap on "Reintentar" would still happen later, but the ordering would be easier to break by accident.

I considered keeping the toast and adding a separate retry button to the layout. That would mean a layout change for one rare state. The dialog uses the AppCompat library the activity already depends on and needs only two imports, `AlertDialog` and `DialogInterface`. I also considered reopening an older copy when the new download fails. That contradicts the existing comment saying the delete happens first precisely so that a stale copy is never shown, and I keep that rule.

Several other things stay exactly as they are: the folio report in `onPostResume`, the extras read in `onCreate`, the FileProvider authority, and the grant loop. The `Toast` import becomes unused, but I leave it in place.

One assumption rests on the launching intent. For the fallback download to work when documentoDesc is true, `urlPdf` has to be present as well. `ListaPdfOperativa` builds the intent, and it probably always puts the URL. If it did not, `descargaArchivo` would probably return something other than "Ok" and the retry dialog would appear. That still has to be checked against how the list fills its extras.

A test should pin down several behaviours. With documentoDesc true and the file present, the PDF shows at once, no download starts and the share button is visible. With documentoDesc true and no file, a download starts. With a reply other than "Ok", the dialog appears, the button stays hidden and `file` is null. "Reintentar" starts a second download that reaches the display step, which shows that `mExecutor` was restored. Pressing back during a download still closes the screen without a later dialog.

@@ -13,6 +13,7 @@
 import actin.mx.com.CPRRetail.conexion.Conexion;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -26,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -58,15 +60,16 @@
      */
     private boolean documentoDescargado;
     /**
-     * Set on the main thread for a stored file, or on the background thread after a download; it
-     * is null after a failed download.
+     * Set on the main thread when a PDF is put on screen; it is null after a failed download. The
+     * share button is only visible while it points at the PDF being shown.
      */
     private File file;
     private ProgressBar pbPdf;
     private Conexion conexiones;
     private Executor mExecutor;
     /**
-     * Set by descargarPdf, and the download callback reads the field when it runs.
+     * Set by descargarPdf for each attempt; the download callback checks the executor of its own
+     * attempt, so cancelarHilo always acts on the latest one.
      */
     private ScheduledExecutorService backgroundExecutor;
     private FloatingActionButton fabEnvio;
@@ -102,28 +105,15 @@
         pdfView = findViewById(R.id.vistaLectorPdf);
         pbPdf = findViewById(R.id.pbLectorPdf);
         fabEnvio = findViewById(R.id.btFloatsendLector);
-        if (!documentoDescargado) {
+        // A stored copy that is no longer on disk is downloaded again instead of opening an empty
+        // viewer.
+        File guardado = new File(getFilesDir() + "/" + nombrePDf);
+        if (!documentoDescargado || !guardado.exists()) {
             descargarPdf(); //Si no esta decargado, se descarga y se manda a llamar metodo y muestra el PDF
         } else { //Si ya esta descargado, se muestra el PDF
             // Uses the same path the download writes to, so a file left by an earlier download is
             // shown without going to the network.
-            file = new File(getFilesDir() + "/" + nombrePDf);
-
-
-            pdfView.fromFile(file)
-                    .defaultPage(0)
-                    .enableAnnotationRendering(true)
-                    .scrollHandle(new DefaultScrollHandle(this))
-                    .spacing(10) // in dp
-                    .swipeHorizontal(false)
-                    .load();
-            pdfView.useBestQuality(true);
-            // This static setting sets the PDF library's page cache size for every PDFView in the
-            // process.
-            Constants.Cache.CACHE_SIZE = 40;
-            pbPdf.setVisibility(View.GONE);
-            pdfView.setVisibility(View.VISIBLE);
-
+            mostrarPdf(guardado);
         }
 
 
@@ -131,8 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Wraps the file in a content URI through the FileProvider so another app can read
-                // it from private storage. The file must be non-null here, which holds only after
-                // a stored file or a successful download.
+                // it from private storage. The button is hidden until mostrarPdf sets file, so the
+                // file is non-null and complete here.
                 Uri uri = FileProvider.getUriForFile(
                         LectorPdf.this,
                         "com.actin.cprattsmart.provider",
@@ -166,9 +156,15 @@
 
     //Metodo que descarga archivos pdf y lo guarda dentro del telefono y los muestra el PDF.
     private void descargarPdf() {
-        backgroundExecutor = Executors.newSingleThreadScheduledExecutor();
-
-        backgroundExecutor.execute(new Runnable() {
+        final ScheduledExecutorService ejecutorDescarga = Executors.newSingleThreadScheduledExecutor();
+        backgroundExecutor = ejecutorDescarga;
+        // cancelarHilo clears mExecutor after every attempt, so it is restored for this one.
+        mExecutor = ContextCompat.getMainExecutor(this);
+        // Nothing can be shared while the file is being replaced.
+        fabEnvio.setVisibility(View.GONE);
+        pbPdf.setVisibility(View.VISIBLE);
+
+        ejecutorDescarga.execute(new Runnable() {
             @Override
             public void run() {
 
@@ -178,19 +174,20 @@
                     conexiones = new Conexion(LectorPdf.this);
                 }
                 String respuesta = "";
-                file = new File(getFilesDir() + "/" + nombrePDf);
+                File destino = new File(getFilesDir() + "/" + nombrePDf);
                 // Deleting first means an older copy is never shown if the new download fails.
-                if (file.exists()) file.delete(); //Si existe un archivo llamado igual, se elimina
+                if (destino.exists()) destino.delete(); //Si existe un archivo llamado igual, se elimina
 
                 Log.d("MensajePDF", "PDF " + urlPdf);
 
                 // Only a reply of "Ok", in any letter case, counts as success; any other reply
-                // leaves file null.
+                // leaves descargado null. The file field is only touched on the main thread.
                 respuesta = conexiones.descargaArchivo(LectorPdf.this, urlPdf, nombrePDf);
+                final File descargado;
                 if (respuesta.equalsIgnoreCase("Ok")) {
-                    file = new File(getFilesDir() + "/" + nombrePDf); //Volvemos a buscar el archivo ya guardado.
+                    descargado = new File(getFilesDir() + "/" + nombrePDf); //Volvemos a buscar el archivo ya guardado.
                 } else {
-                    file = null;
+                    descargado = null;
                 }
 
 
@@ -201,31 +198,17 @@
                 principal.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The field is read when this runs, not captured, so the check applies to
-                        // the download executor.
-                        if (!backgroundExecutor.isShutdown()) {
-                            if (file != null) {
-                                pdfView.fromFile(file)
-                                        .defaultPage(0)
-                                        .enableAnnotationRendering(true)
-                                        .scrollHandle(new DefaultScrollHandle(LectorPdf.this))
-                                        .spacing(10) // in dp
-                                        .swipeHorizontal(false)
-                                        .load();
-                                pdfView.useBestQuality(true);
-                                Constants.Cache.CACHE_SIZE = 40;
-                                pbPdf.setVisibility(View.GONE);
-                                pdfView.setVisibility(View.VISIBLE);
-
-                                // After a successful display, cancelarHilo shuts this executor
-                                // down and clears mExecutor.
-                                cancelarHilo();
+                        // The executor of this attempt is captured, so a retry that replaces the
+                        // field cannot revive a callback from an earlier attempt.
+                        if (!ejecutorDescarga.isShutdown()) {
+                            // cancelarHilo shuts this executor down and clears mExecutor; a retry
+                            // restores both.
+                            cancelarHilo();
+                            if (descargado != null) {
+                                mostrarPdf(descargado);
                             } else {
-                                // With nothing to show, the user gets a toast, the thread is
-                                // stopped and the viewer closes.
-                                Toast.makeText(getApplicationContext(), "No se encontro el PDF a mostrar", Toast.LENGTH_SHORT).show();
-                                cancelarHilo();
-                                finish();
+                                file = null;
+                                mostrarErrorDescarga();
                             }
                         }
                     }
@@ -235,6 +218,47 @@
             }
         });
 
+    }
+
+    //Metodo que muestra el PDF en el visor y habilita el envio del archivo.
+    private void mostrarPdf(File pdf) {
+        file = pdf;
+        pdfView.fromFile(pdf)
+                .defaultPage(0)
+                .enableAnnotationRendering(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .spacing(10) // in dp
+                .swipeHorizontal(false)
+                .load();
+        pdfView.useBestQuality(true);
+        // This static setting sets the PDF library's page cache size for every PDFView in the
+        // process.
+        Constants.Cache.CACHE_SIZE = 40;
+        pbPdf.setVisibility(View.GONE);
+        pdfView.setVisibility(View.VISIBLE);
+        fabEnvio.setVisibility(View.VISIBLE);
+    }
+
+    //Metodo que avisa que la descarga fallo y deja reintentarla o cerrar el visor.
+    private void mostrarErrorDescarga() {
+        if (isFinishing()) return;
+        pbPdf.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("No se encontro el PDF a mostrar")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descargarPdf();
+                    }
+                })
+                .setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
